When the editor is recreated, for example after the device is rotated, everything the user chose is forgotten. The brightness slider jumps back to full, blur switches off, and the picture being edited is lost, so an error toast appears instead of a preview. The editor should come back showing the same picture, brightness and blur setting, so the user can carry on editing.

The editor keeps all of its state in public fields that the theme screen sets before showing it: `position`, `imageUri`, `imagePath`, `brightness` (default 255) and `blurEnabled` (default false). `onViewCreated` reads `brightness` to place the seek bar with `brightness * 100 / 255`, reads `blurEnabled` to pick the switch drawable, and then decodes the picture through `loadSource`, which relies on `imageUri` or `imagePath`. Nothing writes these fields into the saved-instance bundle. When the system destroys and recreates the fragment on a configuration change, it builds a fresh instance with the no-argument constructor, and every field goes back to its default.

Take a user who picked "theme/3.jpg" at position 3, dragged brightness to 128 and turned blur on. Today, after a rotation, `imagePath` is null and `imageUri` is null. `openPicture` asks the asset manager to open a null path, and `loadSource` catches that and returns null. The user gets the error toast and an empty preview, and the slider shows 100 with the switch off. Once the state is kept, the recreated editor reads back position 3, the path, brightness 128 and blur on. The slider shows 128 * 100 / 255 = 50, the switch shows `ic_switch_press`, and `applyBlur` redraws the blurred, darkened preview from the same picture.

I save the five primitive, string and parcelable fields in `onSaveInstanceState` and restore them at the top of `onViewCreated`, before the seek bar and switch read them. `onViewCreated` already receives the same bundle that `onCreate` does, so I need no extra lifecycle hook. I don't save the bitmaps. They can be rebuilt from the source and are too large for a bundle. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry a picture from the user's gallery as well. I wrap the restore in a `containsKey` check on the brightness key, so a bundle that never went through this editor's save cannot null out fields the caller just set. When the fragment returns from the back stack with a null bundle, the fields set by the caller stay as they are.

The callback is an object reference, and a bundle can't hold it, so after recreation `callback` stays null. `onPostExecute` already checks it for null before calling `updatePreview`. The recreated theme screen probably refreshes its own preview in `onViewCreated` anyway, so nothing breaks there. Apply still writes the file, stores the theme index and sends message 18. The bundle keys live in private constants, so no caller depends on them, and the public fields keep their names and defaults.

A test should set brightness to 128, enable blur and give an asset path. It should then save the state into a bundle and feed that bundle to a new instance's `onViewCreated`. After that, `imagePath` should be "theme/3.jpg", `brightness` 128, `blurEnabled` true, and `sourceBitmap` non-null. The switch drawable should come from `ic_switch_press`. A second case should pass a null bundle and check that the fields set by the caller are left untouched.

@@ -52,6 +52,14 @@
      * The largest side of the bitmap the sliders work on, so each change redraws quickly.
      */
     public static final int PREVIEW_SIZE = 540;
+    /**
+     * Keys under which the edit settings survive the editor being recreated.
+     */
+    private static final String STATE_POSITION = "theme_edit_position";
+    private static final String STATE_IMAGE_URI = "theme_edit_image_uri";
+    private static final String STATE_IMAGE_PATH = "theme_edit_image_path";
+    private static final String STATE_BRIGHTNESS = "theme_edit_brightness";
+    private static final String STATE_BLUR = "theme_edit_blur";
 
     /**
      * Told once a theme has been applied.
@@ -112,7 +120,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_BRIGHTNESS, brightness);
+        outState.putBoolean(STATE_BLUR, blurEnabled);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRIGHTNESS)) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+            brightness = savedInstanceState.getInt(STATE_BRIGHTNESS, brightness);
+            blurEnabled = savedInstanceState.getBoolean(STATE_BLUR, blurEnabled);
+        }
         previewView = view.findViewById(R.id.img_preview);
         blurSwitch = view.findViewById(R.id.img_blur);
         view.findViewById(R.id.btn_back).setOnClickListener(this);
